The war map capture disagrees with itself about which window it captured. The frame reports an origin half a window (8 chunks) behind the corner it actually samples from. Every caller that centres the board from that origin therefore lands on the window's corner instead of its middle.

The search also judges each candidate from a skewed set of points. The far three rows and columns of chunks are never read, so the picked window is not judged on the ground that gets drawn.

The reported origin, the scored window and the sampled chunks should all be the same window.

The capture runs in two steps. `window` searches rings of candidates on an 8-chunk grid and returns a `ChunkPos`. Then `survey` samples a `CHUNKS` by `CHUNKS` block of chunks and wraps them in a `Frame` together with an origin. The trouble is that these steps do not use one coordinate for the window. `score` reads chunks `cx + dx` with `dx` running upward from 0, so a candidate is the low x and z corner of the window it judges. `survey` also samples from `at.x() + dx`, starting at that corner. But the origin it reports is `at.x() - CHUNKS / 2`, which is 8 chunks further back. The comment above those two lines already admits that the origin and the samples do not share a corner. That is a defect, not a design.

The callers show why it matters. The fx test command and the table reel both take the frame origin, turn it into a cell, and add `CHUNKS / 4` to reach the board's middle. With `CELL` at 2, that offset is probably half the window: 8 chunks as 4 cells. That arithmetic only works if the origin is the first sampled chunk.

Take a best candidate of (0, 16), the ring 2 point with dx of -2 and dz of 0. Today the frame reports origin (-8, 8) but holds samples for chunks 0 to 15 in x and 16 to 31 in z. A caller adding half a window to the origin aims at chunk (0, 16), the sampled window's corner. With the origin taken from the corner itself, the frame reports (0, 16). The same caller arithmetic then aims at chunk (8, 24), the middle of what was drawn.

I could fix this from the other side instead. I could keep the origin where it is and start sampling 8 chunks earlier, so each candidate becomes the centre of its window. I am not doing that, because `score` would then judge a different block of chunks from the one sampled, and the ring comments about which chunks each ring reaches would shift as well. The search already treats a candidate as a corner in two places. Making the origin agree is the smaller and more consistent move. The sampling loop will read `originX + dx` and `originZ + dz` rather than `at` directly, so the frame's origin is visibly the coordinate the samples hang from.

The second half of the mismatch is inside `score`. It reads a 4 by 4 grid with `dx` and `dz` stepping 0, 4, 8, 12, at the centre of each of those chunks. For a window with corner chunk 0, the points fall at blocks 8, 72, 136 and 200. The window spans blocks 0 to 255, so the first point sits 8 blocks inside the near edge and the last sits 56 blocks short of the far edge. Chunks 13, 14 and 15 along each axis are never read. A river or forest that only lies in that far strip is drawn on the board but never counted toward the window's score.

That skew works against the search's one job, which is to pick a window that shows as many land kinds as possible. So the points should sit at the centre of each 4 by 4 chunk block. The block for step `dx` covers chunks `cx + dx` to `cx + dx + 3`, so its centre is the boundary between chunk `cx + dx + 1` and chunk `cx + dx + 2`. That is block `(cx + dx + 2) * 16`. For corner chunk 0 this gives blocks 32, 96, 160 and 224. The first is 32 blocks in from the near edge and the last is 32 blocks short of the far edge at 256, so the grid is symmetric and covers the whole window.

The grid keeps 16 points, the same stride and the same `QuartPos.fromBlock` conversion, so the cost of the search does not change. A point on a chunk boundary rather than a chunk centre does not matter to the biome sampler, which works in quarter-chunk cells anyway.

I am keeping the fixed height of 80 for biome reads. It is a separate question from which window is judged, and changing it would mean more generator calls per candidate.

Several comments become false or misleading and need mending. The `Frame` record's doc calls its first field "the board origin chunk" without saying where it sits. It should say that it is the window's low corner and that the samples run from there. The `window` doc should state that each candidate names the corner of the window it scores.

The in-loop note about ring reach is another. It says ring 2 reaches chunks 0 to 32 and ring 10 reaches -64 to 96. Those figures are corner positions: 16 minus and plus 16, and 16 minus and plus 80. The windows themselves extend 15 chunks further, to 47 and 111. I will say so plainly, so nobody reads the search bounds as map bounds.

The `score` doc and its grid comment need to describe block centres rather than chunk centres. The survey comment about mismatched corners goes away and is replaced by one that says why the corner is the origin.

Nothing else in the file depends on the old origin. `sample` works from the chunk it is handed, and each `WarAtlas.Sample` carries its own chunk position, so the sample list is identical in content and order before and after. The fallback chunk (32, 32) in `window` is still a corner and still always replaced by the first candidate. The early stop after a ring with a score of 4 and the strict comparison that keeps the earliest tie are untouched.

The score change can pick a different window for the same seed than today. That is intended: the winner is now judged on the ground it draws.

Callers keep compiling, because the `Frame` record, `CHUNKS` and `CELL` keep their names and types. They will see the origin move forward by 8 chunks on each axis relative to today for the same chosen window. The frame lives only in dev capture commands and is not stored, so no saved data rests on the old value.

A test should pin the alignment directly. After `survey`, the first sample's chunk position should equal the frame's `originX` and `originZ`. The last sample should sit at the origin plus `CHUNKS - 1` on both axes, and there should be `CHUNKS * CHUNKS` samples.

For the score, a test over a fixed biome layout should show that a window whose only water lies in its last three chunk columns now scores the water. Under the old points the same window missed it.

@@ -29,21 +29,22 @@
     /** Block stride between sampled columns. */
     private static final int STRIDE = 2;
 
-    /** A measured window: the board origin chunk and the chunk samples. */
+    /** A measured window: the chunk at its low x and z corner, and one sample per chunk of the
+     *  window running from that corner. */
     public record Frame(int originX, int originZ, List<WarAtlas.Sample> samples) {}
 
     private WarMapCapture() {}
 
     public static Frame survey(ServerLevel level) {
         ChunkPos at = window(level);
-        // The origin is the window corner moved back by half a window, while sampling starts at
-        // the corner itself; the frame's origin and its samples do not share a corner.
-        int originX = at.x() - CHUNKS / 2;
-        int originZ = at.z() - CHUNKS / 2;
+        // The search names a window by its low corner, so that corner is the frame's origin and
+        // sampling runs from it: the origin and the first sample are the same chunk.
+        int originX = at.x();
+        int originZ = at.z();
         List<WarAtlas.Sample> samples = new ArrayList<>(CHUNKS * CHUNKS);
         for (int dx = 0; dx < CHUNKS; dx++) {
             for (int dz = 0; dz < CHUNKS; dz++) {
-                ChunkAccess chunk = level.getChunk(at.x() + dx, at.z() + dz);
+                ChunkAccess chunk = level.getChunk(originX + dx, originZ + dz);
                 samples.add(sample(chunk));
             }
         }
@@ -52,7 +53,8 @@
 
     /**
      * Searches square rings of candidate windows (rings 2 to 10) for the one touching the most
-     * land kinds, stopping after a ring once all four kinds have been found.
+     * land kinds, stopping after a ring once all four kinds have been found. Each candidate is
+     * the low corner of the window it scores, the same corner {@link #survey} samples from.
      */
     private static ChunkPos window(ServerLevel level) {
         ChunkGenerator generator = level.getChunkSource().getGenerator();
@@ -66,8 +68,9 @@
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue; // the ring's rim only
-                    // Candidates lie on an 8-chunk grid around chunk 16; ring 2 reaches chunks 0
-                    // to 32, and ring 10 reaches -64 to 96.
+                    // Candidate corners lie on an 8-chunk grid around chunk 16; ring 2 corners
+                    // reach chunks 0 to 32, so its windows cover 0 to 47, and ring 10 corners
+                    // reach -64 to 96, so its windows cover -64 to 111.
                     int cx = 16 + dx * 8, cz = 16 + dz * 8;
                     int score = score(biomes, sampler, cx, cz);
                     if (score > bestScore) {
@@ -84,15 +87,17 @@
         return new ChunkPos(bestX, bestZ);
     }
 
-    /** How many distinct land kinds touch a window, oceans and rivers counting once between
-     *  them. */
+    /** How many distinct land kinds touch the window whose low corner is chunk (cx, cz), oceans
+     *  and rivers counting once between them. */
     private static int score(BiomeSource biomes, BiomeResolver sampler, int cx, int cz) {
         boolean water = false, forest = false, mountain = false, plains = false;
         for (int dx = 0; dx < CHUNKS; dx += 4) {
             for (int dz = 0; dz < CHUNKS; dz += 4) {
-                // A 4x4 grid of points every 4 chunks, each at a chunk centre; biomes are read at
-                // a fixed height of 80.
-                int x = (cx + dx) * 16 + 8, z = (cz + dz) * 16 + 8;
+                // A 4x4 grid of points, one at the centre of each 4x4-chunk block of the window,
+                // so every point sits 32 blocks from the edges of its block and the grid reaches
+                // the far side of the window as well as the near one; biomes are read at a fixed
+                // height of 80.
+                int x = (cx + dx + 2) * 16, z = (cz + dz + 2) * 16;
                 var biome = sampler.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(80), QuartPos.fromBlock(z));
                 if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) water = true;
                 if (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA) || biome.is(BiomeTags.IS_JUNGLE)) forest = true;
